Every reflective call into a plugin has to carry a "params" object today, even when the plugin method needs no input. A command such as {"class":"BuglyHelper","method":"flush"} fails quietly and returns nothing. The plugin authors must also give every method a JSONObject argument they never read. The script side should be able to leave "params" out. In that case a public method without arguments should run. If there is none, the usual one-JSONObject method should run with an empty object. Commands that include "params" must behave exactly as they do now.

The reflective entry point, invokeWithResult, parses the command string into a JSONObject. It reads "class" only if that key is present. It then calls getString("method") and getJSONObject("params") unconditionally. Both getters throw JSONException when the key is missing. That exception is caught by the outer handler, which prints the stack trace, and the method returns null. The invokeV and invokeZ wrappers build on this, so a command without "params" is a silent no-op: invokeV does nothing and invokeZ reports false.

The lookup itself is just as rigid. Both the class-targeted branch and the broadcast branch call listener.mClass.getMethod(methodName, params.getClass()). That only ever finds a public method that takes exactly one JSONObject. A plugin method declared with no parameters can never be reached through the bridge. So plugin authors who want to expose a simple action must write a dummy JSONObject argument, and the script side must send an empty "params":{} it does not care about.

What I want is to make "params" optional without touching any command that already includes it. The test helper in StartedApp always builds the command with a "params" key, and that form has to keep resolving to the one-JSONObject method exactly as before. The change only opens up the case that today always fails.

For the case without "params", the open question is which method to prefer. I go for a public method with no arguments first. Leaving out the params is the clearest signal that the caller has no input, and a no-argument method is the natural match. If no such method exists, I fall back to the one-JSONObject method and pass it a fresh empty JSONObject. That way existing plugins, all written against the one-argument convention, become callable without params with no change on their side. The fallback order matters if a plugin declares both overloads. With params, the JSONObject overload wins, as it does today. Without params, the no-argument overload wins.

I consider keeping getJSONObject and only catching the missing key. Then a wrong type and a missing key would be handled the same way, which is not what I want. A "params" key that is present but is not an object, for example "params":"x" or "params":null, should still end with a null result as it does now. So I check has("params") first and call getJSONObject only when the key exists. optJSONObject would also make a wrong-typed value look like an omitted one and quietly call the no-argument method, which would hide a real caller mistake.

I put the method resolution and the call into two small private helpers. The class-targeted branch and the broadcast branch then share one rule instead of repeating the branching. The lookup helper takes the listener's mClass, the method name and the possibly-null params. When params are present it does exactly what the current line does, asking for one JSONObject parameter. I pass JSONObject.class rather than params.getClass(). The params object always comes from getJSONObject on a freshly parsed object, so the two are the same class. When params are absent, the helper tries the no-argument lookup and catches its NoSuchMethodException. It then retries with the JSONObject signature and lets that second NoSuchMethodException escape.

The call helper looks at the resolved method's parameter count. With zero it invokes the method with no arguments. Otherwise it passes params, or a new empty JSONObject when params is null. It throws IllegalAccessException and InvocationTargetException unchanged, so the existing catch blocks around the loop still see the same exception types and handle them the same way.

In the class-targeted branch the result of the call becomes the return value, as before. A void method still comes back as null, so the comment there stays true. In the broadcast branch I keep the current loop behaviour. The first plugin that has no matching method throws NoSuchMethodException out of the helper, which ends the loop, and later plugins are not called. That is a separate weakness, and I am not changing it here. I only reword the comment so it talks about a matching method, since a match now depends on whether params were given.

Here is a concrete example. Take {"class":"BuglyHelper","method":"sendLog"}. Today getJSONObject("params") throws, nothing is called, and invokeWithResult returns null. With the new lines, params stays null. The lookup asks for a public sendLog() and does not find one. It then finds sendLog(JSONObject) and calls it with {}. The return value is whatever sendLog returns, or null if it is void.

A second example is {"class":"BuglyHelper","method":"isReady"} on a plugin that declares public boolean isReady(). Today this is unreachable and invokeZ gives false. After the change, isReady() is found by the no-argument lookup and invoked. Its Boolean comes back through invokeWithResult, and invokeZ returns its actual value.

A command that carries params, such as {"class":"BuglyHelper","method":"sendLog","params":{"log":"x"}}, resolves exactly as before. params is non-null, the lookup asks only for the JSONObject signature, and the call passes that same object. No other outcome changes, and the result and the exceptions are the same. The "method" key stays required: a missing method name still throws from getString and gives null.

Beyond the code paths, some comments must be corrected because they become false. The Javadoc of invokeWithResult says the method must take exactly one JSONObject. The inline comment says "method" and "params" are both required. The header comment of the class describes invokeWithResult in a single phrase, and I extend it to mention that params may be omitted. A new import of Method is not needed because it is already imported. JSONObject is imported too, so creating the empty object needs nothing more.

I weigh a few edge cases. A plugin that declares a no-argument method and a one-argument method of the same name: without params the no-argument method runs, and with params the JSONObject method runs. Non-public methods: getMethod only sees public ones, as today. Methods inherited from superclasses: getMethod finds public inherited ones in both lookups, again as today. The empty JSONObject is created per call, so one plugin mutating it cannot affect another in a broadcast.

A test should pin down three things. First, a command with params still calls the JSONObject method with that exact object. Second, a command without params prefers a public no-argument method and returns its value through invokeZ. Third, a command without params on a plugin that only has the one-JSONObject method calls it with an empty object. A fourth case should confirm that "params":"x" still yields null and calls nothing.

@@ -2,7 +2,7 @@
  * Keeps one static, ordered list of plugins and fans each application and activity event out to
  * all of them. Plugins are added, then start runs at application creation and init with the
  * activity. After that, initSdk hands each plugin its config. invokeWithResult decodes a JSON
- * command and calls a plugin method by reflection. PluginListener.notify also uses the notifier
+ * command and calls a plugin method by reflection, with or without a params object. PluginListener.notify also uses the notifier
  * stored here.
  */
 package org.brasafen.plugins;
@@ -170,8 +170,9 @@
 	/**
 	 * Expects e.g. {"class":"BuglyHelper","method":"sendLog","params":{"log":"x"}}. With "class",
 	 * only the first plugin with that simple name runs, and its return value is returned. Without
-	 * "class", every plugin is called and the result stays null. The method must be public and
-	 * take exactly one JSONObject.
+	 * "class", every plugin is called and the result stays null. The method must be public. With
+	 * "params" it must take exactly one JSONObject. Without "params" a method with no arguments
+	 * is preferred; if there is none, the one-JSONObject method is called with an empty object.
 	 */
 	public static Object invokeWithResult(String jsonString){
 		Log.d(TAG, "invoke:" + jsonString);
@@ -186,22 +187,27 @@
 			}
 
 			String methodName = jsonObject.getString("method");
-			// "method" and "params" are required; if either is missing, the result is null.
-			JSONObject params = jsonObject.getJSONObject("params");
+			// "method" is required; if it is missing, the result is null. "params" may be left out,
+			// but when present it must be an object, or the result is null as well.
+			JSONObject params = null;
+			if(jsonObject.has("params")){
+				params = jsonObject.getJSONObject("params");
+			}
 
 			try {
 				for (PluginListener listener: listeners) {
 					if(!className.isEmpty()){
 						if(listener.mClassName.equals(className)){
 							// A void method returns null here.
-							result = listener.mClass.getMethod(methodName,params.getClass()).invoke(listener,params);
+							Method method = findMethod(listener.mClass, methodName, params);
+							result = callMethod(listener, method, params);
 							break;
 						}
 					}else{
-						// The first plugin without such a method throws NoSuchMethodException,
+						// The first plugin without a matching method throws NoSuchMethodException,
 						// which ends the loop, so later plugins are not called.
-						Method method = listener.mClass.getMethod(methodName,params.getClass());
-						method.invoke(listener,params);
+						Method method = findMethod(listener.mClass, methodName, params);
+						callMethod(listener, method, params);
 					}
 				}
 			} catch (IllegalAccessException e) {
@@ -219,6 +225,32 @@
 		return result;
 	}
 
+	/**
+	 * With params, only a public method taking exactly one JSONObject matches. Without params, a
+	 * public method with no arguments is preferred and the one-JSONObject method is the fallback.
+	 */
+	private static Method findMethod(Class<?> clazz, String methodName, JSONObject params) throws NoSuchMethodException {
+		if(params != null){
+			return clazz.getMethod(methodName, JSONObject.class);
+		}
+		try {
+			return clazz.getMethod(methodName);
+		} catch (NoSuchMethodException e) {
+			return clazz.getMethod(methodName, JSONObject.class);
+		}
+	}
+
+	/**
+	 * A method without arguments is called as is; otherwise it gets params, or an empty
+	 * JSONObject when the command had none.
+	 */
+	private static Object callMethod(PluginListener listener, Method method, JSONObject params) throws IllegalAccessException, InvocationTargetException {
+		if(method.getParameterTypes().length == 0){
+			return method.invoke(listener);
+		}
+		return method.invoke(listener, params != null ? params : new JSONObject());
+	}
+
 	public static void invokeV(String params){
 		invokeWithResult(params);
 
